When the device is in dark mode, the album picker and the permission tip still come up with white and pale grey surfaces and near-black text, which is harsh to look at at night. In dark mode we want dark backgrounds, with text, back icon, divider lines, the disabled next button and the loading placeholder in matching shades. The primary black text colour has to turn light there as well, so that it stays readable. Brand colours, the enabled next button and the icons stay as they are. In light mode, or when no context is supplied, everything must look exactly as it does today.

The colours I am dealing with come from getters that each give one fixed answer. The title bar returns cmt_white, the picker page returns #F5F7FA, the album popup returns cmt_white with names in #111111, and the permission tip sits on #fff8f2. None of these lines asks the Context whether the device is in night mode, so a user with a dark system gets a bright picker.

Most of the values could never react even if the resource files changed. A string such as "#F5F7FA" goes straight through getColorByColorStr, which takes no Context, so resource qualifiers play no part in it. That rules out doing the whole job in a night resource folder as the code stands.

The rest go through resource ids, and there a night override would do harm. cmt_white is the title bar background, the popup background and the camera cell background, but it is also the text colour of the enabled next button and the value of getWhiteTextColor. If I darkened cmt_white at night, the surfaces would come right and the white text would go dark with them. The resource names a colour, while night mode needs to know the role the colour plays.

So the split has to happen by role, and this class is where the roles already have names. I put each role that changes into a private enum, ThemedColor, with its light and night values side by side. A getter then only says which role it wants. The alternative of a conditional inside each getter would work too, but it would scatter thirteen pairs over the class, and nobody could check at a glance that a text shade suits its background.

The light value of a role is sometimes a colour resource and sometimes a hex string, so the enum has a constructor for each. I keep that distinction instead of turning everything into hex, because a host app may override cmt_white or cmt_black_text_color, and light mode must go on honouring that. The night values are all hex strings, since I add no resources.

The night test reads uiMode from the configuration of the Context and compares the masked bits with UI_MODE_NIGHT_YES. An undefined night setting therefore counts as light. Several of these getters ignore their Context today, so a caller can pass null to getPicSelectBgColor and still get a colour. Reading the configuration blindly would turn that into a crash, so a null Context counts as light too.

Take getPicSelectPopAlbumBgColor and getPicSelectPopAlbumNameTextColor on a device in night mode. At present they give cmt_white and #111111, the same pair as in daylight. With the new lines they give #1E1E1E and #E6E6E6, so the names are light on dark. In light mode the same two calls still give cmt_white and #111111.

The next button needs more care because its background depends on three things. For a disabled button with the GREEN theme, the present expression gives a single #EFEFEF and the text getter gives #999999. At night that becomes #333333 with #7A7A7A, which still reads as inactive but no longer glows on a dark bar. An enabled button keeps cmt_blue, followed by cmt_green for the GREEN theme, and its text stays cmt_white in both modes. I move the colour choice into a small helper, because the nested conditional is already hard to read and a further case would make it worse.

getBlackTextColor is the awkward one, since its name promises black. If it stayed dark while the surfaces went dark, any title drawn with it would vanish into the bar. It is probably used for primary text on exactly these light surfaces, so at night it returns #E6E6E6. I still have to check that no screen draws it on a light background of its own, as such a spot would lose its contrast.

The permission tip background has to move for the same reason. It may well carry text in that primary colour, and light text on #fff8f2 would be unreadable. I choose #2E2117, a dark brown that keeps the warm tone. The three orange getters that go with it stay at their shared value, and orange stands out better on this brown than on the pale cream.

The loading placeholder is a drawable, so a colour pair does not cover it. At night I return a plain square-cornered rectangle in the camera cell colour, #2C2C2C, so that a scrolling grid does not flash with tiles made for a light page. Unlike a bitmap, that rectangle probably has no size of its own. A grid that fixes its cell size will not care, but I need to check that no view relies on the placeholder to give it a size.

Nothing is stored between calls, and that matters here. Each getter reads the configuration afresh, so a screen that is recreated after the user switches mode picks up the new values by itself. A screen that handles the configuration change without being recreated would have to ask again. It also means that the Context passed in decides the answer. Callers should use the same kind of Context throughout a screen, or an activity with its own night override could end up with a mix.

The public surface does not move. The resource manager creates this class with its no-argument constructor, and that still compiles and gives the same object. Every getter keeps its signature, so the difference shows only in the values returned at night. The icon getters return ids of finished artwork, and I leave them alone; whether the dark ones among them need night versions is a question for whoever looks at the screens.

A test should run each changed getter with a light configuration and compare the result with today's value, including the resource-backed ones. It should then run them with a night configuration and pin the night values, and do the same for an undefined night setting and for null on the getters that take hex strings, expecting light. For the next button I would cover enabled and disabled with both themes in both modes, because that is where the new branch meets the old ones. The enabled results must be the same whichever mode is on.

@@ -2,13 +2,17 @@
  * Supplies the default look of the media tools: colours, drawable resource ids, drawables and one
  * view for the album picker, camera, permission tip and video editor screens. Every getter keeps
  * no state, and each call either looks up a resource through the given Context or converts a fixed
- * hex colour string. Only the flash, ratio, next-button and take-photo or take-video getters
- * branch on their arguments, and several getters ignore the Context entirely. Callers such as the
- * title bar fetch these values through the resource manager.
+ * hex colour string. The light surfaces of the album picker and the permission tip, and the dark
+ * text drawn on them, also have a night value. Those pairs are listed in ThemedColor, and the
+ * configuration of the given Context decides between them on each call. Apart from that, only the
+ * flash, ratio, next-button and take-photo or take-video getters branch on their arguments, and
+ * several getters ignore the Context entirely. Callers such as the title bar fetch these values
+ * through the resource manager.
  */
 package ctrip.base.ui.mediatools.styleimpl.resource;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
     @Override
     public int getBlackTextColor(Context context)
     {
-        return CTMediaToolsUtil.getColorByResId(context, R.color.cmt_black_text_color);
+        // This is the primary text colour of the light surfaces. Those surfaces turn dark in night
+        // mode, so the text turns light there despite the name.
+        return ThemedColor.BLACK_TEXT.resolve(context);
     }
 
     @Override
@@ -74,8 +80,9 @@
     public int getPermissionTipBgColor(Context context)
     {
         // The colour string is converted again on every call, not cached. The three orange
-        // permission-tip getters below use the same value.
-        return CTMediaToolsUtil.getColorByColorStr("#fff8f2");
+        // permission-tip getters below share one value, which is used on both the light and the
+        // night background.
+        return ThemedColor.PERMISSION_TIP_BG.resolve(context);
     }
 
     @Override
@@ -105,19 +112,19 @@
     @Override
     public int getPicSelectBackIconColor(Context context)
     {
-        return CTMediaToolsUtil.getColorByColorStr("#051a37");
+        return ThemedColor.BACK_ICON.resolve(context);
     }
 
     @Override
     public int getPicSelectBgColor(Context context)
     {
-        return CTMediaToolsUtil.getColorByColorStr("#F5F7FA");
+        return ThemedColor.PICKER_BG.resolve(context);
     }
 
     @Override
     public int getPicSelectCameraBgColor(Context context)
     {
-        return CTMediaToolsUtil.getColorByResId(context, R.color.cmt_white);
+        return ThemedColor.CAMERA_CELL_BG.resolve(context);
     }
 
     @Override
@@ -141,25 +148,46 @@
     @Override
     public int getPicSelectEmptyStateMessageTextColor(Context context)
     {
-        return CTMediaToolsUtil.getColorByColorStr("#555555");
+        return ThemedColor.EMPTY_MESSAGE_TEXT.resolve(context);
     }
 
     @Override
     public Drawable getPicSelectListItemPlaceholder(Context context)
     {
+        // In night mode a plain square-cornered tile stands in for the loading picture. It has the
+        // colour of the camera cell, which sits in the same grid.
+        if (isNightMode(context))
+        {
+            return CTMediaToolsDrawableUtil.createRectangleDrawable(0, new int[]{ThemedColor.CAMERA_CELL_BG.resolve(context)});
+        }
         return CTMediaToolsUtil.getDrawableByResId(context, R.drawable.common_pic_loading_s);
     }
 
     @Override
     public Drawable getPicSelectNextBg(Context context, boolean isEnabled, AlbumConfig.AlbumTheme albumTheme)
     {
-        // The corner radius is 4dp. When enabled with the GREEN theme, the colour array is blue
-        // then green. When enabled with any other theme, it is blue alone. When disabled, it is
-        // #EFEFEF whatever the theme.
-        return CTMediaToolsDrawableUtil.createRectangleDrawable(DeviceUtil.getPixelFromDip(4f), isEnabled ?
-                (albumTheme == AlbumConfig.AlbumTheme.GREEN ?
-                        new int[]{CTMediaToolsUtil.getColorByResId(context, R.color.cmt_blue), CTMediaToolsUtil.getColorByResId(context, R.color.cmt_green)}
-                        : new int[]{CTMediaToolsUtil.getColorByResId(context, R.color.cmt_blue)}) : new int[]{CTMediaToolsUtil.getColorByColorStr("#EFEFEF")});
+        // The corner radius is 4dp.
+        return CTMediaToolsDrawableUtil.createRectangleDrawable(DeviceUtil.getPixelFromDip(4f), getPicSelectNextBgColors(context, isEnabled, albumTheme));
+    }
+
+    /**
+     * Picks the colours of the next-button background.
+     * When disabled, it is one grey whatever the theme, and only that grey depends on night mode.
+     * When enabled with the GREEN theme, it is blue then green. When enabled with any other theme,
+     * null included, it is blue alone.
+     */
+    private static int[] getPicSelectNextBgColors(Context context, boolean isEnabled, AlbumConfig.AlbumTheme albumTheme)
+    {
+        if (!isEnabled)
+        {
+            return new int[]{ThemedColor.NEXT_DISABLED_BG.resolve(context)};
+        }
+        int blue = CTMediaToolsUtil.getColorByResId(context, R.color.cmt_blue);
+        if (albumTheme == AlbumConfig.AlbumTheme.GREEN)
+        {
+            return new int[]{blue, CTMediaToolsUtil.getColorByResId(context, R.color.cmt_green)};
+        }
+        return new int[]{blue};
     }
 
     @Override
@@ -172,33 +200,37 @@
     @Override
     public int getPicSelectNextTextColor(Context context, boolean isEnabled)
     {
-        // The text is white when enabled and grey #999999 otherwise, to go with the backgrounds
-        // from getPicSelectNextBg.
-        return isEnabled ? CTMediaToolsUtil.getColorByResId(context, R.color.cmt_white) : CTMediaToolsUtil.getColorByColorStr("#999999");
+        // The text is white when enabled, in night mode too, and grey otherwise, to go with the
+        // backgrounds from getPicSelectNextBg.
+        if (isEnabled)
+        {
+            return CTMediaToolsUtil.getColorByResId(context, R.color.cmt_white);
+        }
+        return ThemedColor.NEXT_DISABLED_TEXT.resolve(context);
     }
 
     @Override
     public int getPicSelectPopAlbumBgColor(Context context)
     {
-        return CTMediaToolsUtil.getColorByResId(context, R.color.cmt_white);
+        return ThemedColor.POP_ALBUM_BG.resolve(context);
     }
 
     @Override
     public int getPicSelectPopAlbumLineColor(Context context)
     {
-        return CTMediaToolsUtil.getColorByColorStr("#f0f2f5");
+        return ThemedColor.POP_ALBUM_LINE.resolve(context);
     }
 
     @Override
     public int getPicSelectPopAlbumNameTextColor(Context context)
     {
-        return CTMediaToolsUtil.getColorByColorStr("#111111");
+        return ThemedColor.POP_ALBUM_NAME_TEXT.resolve(context);
     }
 
     @Override
     public int getPicSelectPopAlbumNumTextColor(Context context)
     {
-        return CTMediaToolsUtil.getColorByColorStr("#8592a6");
+        return ThemedColor.POP_ALBUM_NUM_TEXT.resolve(context);
     }
 
     @Override
@@ -238,7 +270,7 @@
     @Override
     public int getPicSelectTitleBarColor(Context context)
     {
-        return CTMediaToolsUtil.getColorByResId(context, R.color.cmt_white);
+        return ThemedColor.TITLE_BAR_BG.resolve(context);
     }
 
     @Override
@@ -309,4 +341,87 @@
     {
         return CTMediaToolsUtil.getColorByResId(context, R.color.cmt_white);
     }
+
+    /**
+     * Tells whether the given Context is in night mode. An undefined night setting counts as
+     * light. So does a null Context, because some getters never needed one for their light value.
+     */
+    private static boolean isNightMode(Context context)
+    {
+        if (context == null)
+        {
+            return false;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * The colours that differ between light and night mode, named by the role they play. The first
+     * value is the light one, either a colour resource or a hex string, and the second is the
+     * night one. Roles are kept apart even where they share a light value, because cmt_white
+     * serves both as a surface, which turns dark, and as text, which stays white.
+     */
+    private enum ThemedColor
+    {
+        // Primary text on the light surfaces.
+        BLACK_TEXT(R.color.cmt_black_text_color, "#E6E6E6"),
+
+        // Keeps a warm tone at night, to go with the orange text of the tip.
+        PERMISSION_TIP_BG("#fff8f2", "#2E2117"),
+
+        // The page is the darkest night surface. The title bar and the album popup are one step
+        // lighter, and the camera cell is lighter again.
+        PICKER_BG("#F5F7FA", "#121212"),
+        TITLE_BAR_BG(R.color.cmt_white, "#1E1E1E"),
+        POP_ALBUM_BG(R.color.cmt_white, "#1E1E1E"),
+        CAMERA_CELL_BG(R.color.cmt_white, "#2C2C2C"),
+
+        // Drawn on the title bar.
+        BACK_ICON("#051a37", "#E6E6E6"),
+
+        // Drawn on the page when there is nothing to pick.
+        EMPTY_MESSAGE_TEXT("#555555", "#A6A6A6"),
+
+        // The disabled next button. The enabled one looks the same in both modes.
+        NEXT_DISABLED_BG("#EFEFEF", "#333333"),
+        NEXT_DISABLED_TEXT("#999999", "#7A7A7A"),
+
+        // Drawn on the album popup.
+        POP_ALBUM_LINE("#f0f2f5", "#333333"),
+        POP_ALBUM_NAME_TEXT("#111111", "#E6E6E6"),
+        POP_ALBUM_NUM_TEXT("#8592a6", "#9AA5B5");
+
+        // Used only when lightColorStr is null.
+        private final int lightColorResId;
+        private final String lightColorStr;
+        private final String nightColorStr;
+
+        ThemedColor(int lightColorResId, String nightColorStr)
+        {
+            this.lightColorResId = lightColorResId;
+            this.lightColorStr = null;
+            this.nightColorStr = nightColorStr;
+        }
+
+        ThemedColor(String lightColorStr, String nightColorStr)
+        {
+            this.lightColorResId = 0;
+            this.lightColorStr = lightColorStr;
+            this.nightColorStr = nightColorStr;
+        }
+
+        int resolve(Context context)
+        {
+            if (isNightMode(context))
+            {
+                return CTMediaToolsUtil.getColorByColorStr(nightColorStr);
+            }
+            if (lightColorStr != null)
+            {
+                return CTMediaToolsUtil.getColorByColorStr(lightColorStr);
+            }
+            return CTMediaToolsUtil.getColorByResId(context, lightColorResId);
+        }
+    }
 }
